A GET whose cached response has gone stale is always downloaded again in full, even when the cached copy carries an ETag or a Last-Modified date and nothing has changed on the server. That wastes time and mobile data. Such a GET should ask the server whether the cached copy is still current. When the server answers 304, the result should have status 304, be marked as not modified, and carry the cached body and the cached headers refreshed by the new ones. Requests with a body, without such cache data, or with their own If-None-Match or If-Modified-Since header should behave as today.

The network gets a Volley request, copies its headers, posts the body when there is one, and runs the call over OkHttp. It never looks at the request's cache entry. In Volley that entry is how the cache side tells the network that a stored response exists but has expired, and it holds the validators the server sent last time. Ignoring it means that every expiry costs a full transfer. I know that this network is constructed together with a request queue that is handed a cache, so stale entries probably do reach it.

The answering side has the same gap. Whatever the status, the result is built from the bytes on the wire with the not-modified argument fixed at false. A 304 has no body, so if one arrived now it would pass below the 500 check and, by the mapping the header comment describes, below the 400 one too, and come back as a successful response with zero bytes. Sending validators alone would therefore be worse than sending none. Both halves have to arrive together.

Another route would be to give the OkHttp client a disk cache and let it revalidate by itself. I decide against that: the same responses would then be stored twice under two expiry policies, and Volley would never learn that its copy was confirmed. The Volley entry already holds the body, the ETag, the modification time and the headers, so using it needs no new storage and no change to how the network is constructed.

Only a GET should become conditional. With If-None-Match on a POST, a matching tag is supposed to produce 412 rather than 304, and 412 falls in the range that becomes ClientError, so a working POST could start failing. The absence of a body is exactly what leaves the builder on its default GET here, so I test for that. The entry is consulted only when the body is null, and a posted request goes out as it does now.

A request may also set If-None-Match or If-Modified-Since itself. Its validator may describe a different copy from the one in the cache entry, so answering its 304 with the cached body could return the wrong data. In that case I leave the request alone and treat its answer as before. I check the headers already placed on the OkHttp builder: that lookup ignores case, and it avoids calling getHeaders a second time, which may do authentication work in some request class.

Take a stale entry whose etag is "v7" in quotes and whose lastModified is 784111777000. Today the GET carries neither value, and an unchanged resource comes back as a 200 with its whole body. With the change, the request carries If-None-Match with that tag and If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. A 304 then yields a NetworkResponse with status 304, the entry's data as its body and the not-modified argument true. If the resource did change, the server sends a 200 and the existing path handles it, with the flag still false.

The date has to be in English and in GMT whatever the device is set to, so the formatter gets Locale.US and an explicit time zone. SimpleDateFormat is not safe to share between threads, and Volley normally runs several network dispatchers against one network object, so I create one per use. A lastModified of zero means that the server never sent a date, and then no If-Modified-Since is sent. An entry with neither validator leaves the request unconditional.

Headers need care on a 304. Servers usually repeat only a few of them, and a parser that builds the next cache entry from the response would lose the content type, or even the ETag, if I passed on the short list alone. So the fresh headers win, and every cached header whose name is absent from them is added, with names compared without regard to case. For instance, a fresh Cache-Control replaces a cached cache-control, while a cached Content-Type survives. Entries may have only the older header map and not the full list, so the merge falls back to the map when the list is null.

One effect is visible to callers. Volley's dispatcher drops a not-modified response if a cached one has already been delivered for that request, so a soft-expired entry that is confirmed no longer triggers a second identical delivery. That is the purpose of the flag. I still have to check that no request class in the program insists on status 200 when it parses, since a confirmed entry arrives with 304.

Tests should pin both directions against a local mock server. A GET with a tagged entry must send the tag and, on 304, return the cached bytes, the flag and the merged headers. The same GET answered with 200 must return the new body. A request with a body, one with an entry lacking validators, and one with its own If-None-Match must each go out without anything from the entry. A run under a non-English default locale should confirm the date text.

@@ -3,11 +3,13 @@
  * thread. It copies the request's headers, posts the body when there is one, and derives a client
  * whose connect and read timeouts equal the request's timeout. The result is then mapped to
  * Volley's types: status 500 and above becomes ServerError, 400 to 499 ClientError, a socket
- * timeout TimeoutError, and any other I/O failure NoConnectionError.
+ * timeout TimeoutError, and any other I/O failure NoConnectionError. A GET with a stale cache entry
+ * carries that entry's validators, and a 304 answer to it returns the cached body.
  */
 package com.ralvavan.dp.connection.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -19,10 +21,17 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -55,6 +64,8 @@
         if (body != null) {
             builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
         }
+        // Only a GET can be answered with 304, so a request with a body is never made conditional.
+        Cache.Entry stale = body == null ? addValidators(request, builder) : null;
         // For a CCRequest this is the retry policy's TIMEOUT_MS, 10000 by default, so the connect
         // phase and the read phase each get 10 s.
         int timeout = request.getTimeoutMs();
@@ -70,7 +81,11 @@
                     headers.add(new Header(name, value));
                 }
             }
-            // The whole body is read into memory before the status is checked, so a ServerError or
+            // The cached copy is still current; a 304 has no body of its own.
+            if (stale != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new NetworkResponse(response.code(), stale.data, true, System.currentTimeMillis() - start, mergeHeaders(headers, stale));
+            }
+            // The whole body is read into memory before the error checks, so a ServerError or
             // ClientError still carries the body and headers.
             NetworkResponse networkResponse = new NetworkResponse(response.code(), response.body().bytes(), false, System.currentTimeMillis() - start, headers);
             if (response.code() >= 500) {
@@ -86,4 +101,51 @@
             throw new NoConnectionError(e);
         }
     }
+
+    /**
+     * Makes the call conditional on the request's stale cache entry. Returns that entry, or null
+     * if the call stays as it is: no entry, no validators in it, or the request sets its own.
+     */
+    private static Cache.Entry addValidators(Request<?> request, okhttp3.Request.Builder builder) {
+        Cache.Entry entry = request.getCacheEntry();
+        if (entry == null || (entry.etag == null && entry.lastModified <= 0)) {
+            return null;
+        }
+        okhttp3.Request own = builder.build();
+        if (own.header("If-None-Match") != null || own.header("If-Modified-Since") != null) {
+            return null;
+        }
+        if (entry.etag != null) {
+            builder.header("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            // Created per call, as SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("If-Modified-Since", format.format(new Date(entry.lastModified)));
+        }
+        return entry;
+    }
+
+    /** Returns the headers of a 304 answer plus the cached ones that the answer does not repeat. */
+    private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry stale) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : fresh) {
+            names.add(header.getName());
+        }
+        List<Header> cached = stale.allResponseHeaders;
+        if (cached == null) {
+            cached = new ArrayList<Header>();
+            for (Map.Entry<String, String> header : stale.responseHeaders.entrySet()) {
+                cached.add(new Header(header.getKey(), header.getValue()));
+            }
+        }
+        List<Header> merged = new ArrayList<Header>(fresh);
+        for (Header header : cached) {
+            if (!names.contains(header.getName())) {
+                merged.add(header);
+            }
+        }
+        return merged;
+    }
 }
